The top banner and ad rows size their images from the width and height each bean reports, and fall back to 150 dp only when the numbers cannot be parsed or the width is zero. A zero or negative height, a negative width, or very large values still go straight into the layout height. The row then collapses to nothing, takes a negative height that Android reads as match_parent or treats as invalid, or overflows. Both image rows should get a usable positive height from good sizes and the 150 dp fallback for anything else. Both rows should follow the same rule.

Two view types in `convert` compute an image height from the bean's reported `img_width` and `img_height`. Type 3, the ad, does `size2*height/width` inside a try and catches any exception to fall back to `ScreenUtils.dpToPx(150)`. Type 1, the top banner, does the same sum with `ScreenUtils.getAppSize()[0]` and writes the result straight into `getLayoutParams().height`. The only cases that reach the fallback are a string that is not an integer and a width of exactly zero, which throws `ArithmeticException`. Every other pair of integers is accepted as it is.

That leaves real holes. A height of "0" gives 0, so the row lays out with no visible image. A negative value gives a negative height. With an app width of 1080, a width of "1080" and a height of "-1" give 1080*-1/1080 = -1, which is exactly `MATCH_PARENT`, so a banner could stretch over the whole list. Other negatives such as -432 from a height of "-300" are not a valid layout dimension at all. The multiplication is also done in int. With a width of 750 and a height of 2,000,000, the product 2,160,000,000 passes `Integer.MAX_VALUE` and wraps to a negative number, so the row gets a large negative height instead of 2,880,000. Those numbers come from the server, so none of this can be ruled out.

I want one helper that both cases call. It takes the display width and the two strings, and returns either a positive pixel height or the 150 dp fallback. The two cases already differ in how they apply the height. Type 3 builds new `ConstraintLayout.LayoutParams`, and type 1 changes only the height of the existing params. That difference is deliberate and I leave it alone. Only the arithmetic that feeds them is shared. Patching each try block separately would mean writing the same checks twice, and the two rows could drift apart.

The helper parses both strings inside a try. It keeps the existing `catch (Exception e)` with `e.printStackTrace()` so that unparseable input is still reported the way it is today, and it returns the fallback from there. It then rejects a non-positive width or height with the fallback. That also removes the divide by zero, so the zero-width case no longer depends on an exception. The scaling is done in `long`. If the result is not positive or does not fit in an int, the helper falls back too. A result of 0 can still happen for a sliver image, say a height of 1 against a width of 2000, because 1080*1/2000 truncates to 0. A 0 px row is no more usable than the other bad cases, so it also gets 150 dp. The same check covers an app width of 0, should `getAppSize` ever report one.

For well-formed input nothing changes. A 750 x 300 ad at 1080 px still gives 1080*300/750 = 432 px, which is the example in the ad case's comment. The banner keeps the same formula and the same width source. Type 3 still reads `ScreenUtils.getAppSize()[0]` once into `size2`, because that value is also the width of the new params. Type 1 passes the same call inline.

The comment in the ad case currently says bad sizes or a zero width fall back. I reword it to name missing, non-numeric and non-positive sizes, so it matches what the helper does. The header comment already says the fallback applies when the sizes "cannot be used", and it stays true.

Callers are not affected. The activity only builds the adapter and calls the two `addData` overloads, and neither of those changes. The tag case, type 2, does no sizing and stays as it is.

A test should pin down the helper's outcomes. "750"/"300" at 1080 gives 432. "0" or "-1" for either size gives `dpToPx(150)`. "abc" gives the fallback. A width of "0" gives the fallback without an exception escaping. "750"/"2000000" at 1080 gives 2,880,000 and no negative. "2000"/"1" at 1080 gives the fallback rather than 0.

@@ -45,18 +45,10 @@
             case 3:
                 BaseBannerBean bean3=(BaseBannerBean)item;
                 ImageView imageView2= helper.getView(R.id.cover);
-                int sh2=0;
                 // Full app width, with no margin subtracted: 1080 px and a 750 x 300 image give
-                // 432 px height. Bad sizes or a zero width fall back to 150 dp.
+                // 432 px height. Missing, non-numeric or non-positive sizes fall back to 150 dp.
                 int size2=ScreenUtils.getAppSize()[0];
-                try {
-                    int width=Integer.parseInt(bean3.getImg_width());
-                    int height=Integer.parseInt(bean3.getImg_height());
-                    sh2=size2*height/width;
-                }catch (Exception e){
-                    sh2= ScreenUtils.dpToPx(150);
-                    e.printStackTrace();
-                }
+                int sh2=scaledHeight(size2,bean3.getImg_width(),bean3.getImg_height());
                 // Replacing the params drops any margins or constraints the layout set for this
                 // view.
                 ConstraintLayout.LayoutParams params2=new ConstraintLayout.LayoutParams(size2,sh2);
@@ -76,17 +68,36 @@
             case 1:
                 BannerBean bean=(BannerBean) item;
                 ImageView imageView= helper.getView(R.id.top_image);
-                try {
-                    int width=Integer.parseInt(bean.getImg_width());
-                    int height=Integer.parseInt(bean.getImg_height());
-                    imageView.getLayoutParams().height=ScreenUtils.getAppSize()[0]*height/width;
-                }catch (Exception e){
-                    imageView.getLayoutParams().height=ScreenUtils.dpToPx(150);
-                    e.printStackTrace();
-                }
+                imageView.getLayoutParams().height=scaledHeight(ScreenUtils.getAppSize()[0],bean.getImg_width(),bean.getImg_height());
                 GlideUtil.load(mContext,bean.getBanner_img(),imageView);
                 break;
         }
+    }
+
+    /**
+     * Height for an image shown at displayWidth, scaled from the reported size. Falls back to
+     * 150 dp when either size is not a number or not positive, or when the scaled height is not
+     * a positive int.
+     */
+    private int scaledHeight(int displayWidth,String imgWidth,String imgHeight) {
+        int width;
+        int height;
+        try {
+            width=Integer.parseInt(imgWidth);
+            height=Integer.parseInt(imgHeight);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ScreenUtils.dpToPx(150);
+        }
+        if(width<=0||height<=0){
+            return ScreenUtils.dpToPx(150);
+        }
+        // Multiply in long so large reported heights cannot wrap to a negative int.
+        long scaled=(long)displayWidth*height/width;
+        if(scaled<=0||scaled>Integer.MAX_VALUE){
+            return ScreenUtils.dpToPx(150);
+        }
+        return (int)scaled;
     }
 
     // With noPaging set, items are appended to the data without notifying the adapter
